The copier tests check single files with exists or not-exists, so they never show what else lands in the target. A shallow copy that left a sub folder behind, or a deep copy that dragged an extra file along, would pass. The newer-than filter is only exercised on the shallow copier. Nothing shows that the extension filter really ignores case, or what happens when the filters let nothing through. The tests should pin down the complete set of files in the target and cover these missing cases, keeping every check that exists today.

The tests build the same small tree before each run: a.txt and empty.txt at the top of src, sub/b.txt and sub/c.jpg below it, and a target folder that does not exist yet. Each test then runs a DeepCopier or ShallowCopier and probes the result one path at a time with Files.exists or Files.readString. That tells me a named file is there or missing, but never that nothing else is there. In the shallow test the first run checks b.txt and c.jpg at the top of target. A copier that also produced target/sub/b.txt would still pass, and that would break the flattening the test name promises.

The root of this is that the class has no way to say "the target holds exactly these files". I want a small helper that walks a folder and returns the relative paths of its regular files as a Set of strings. Comparing that set with an expected Set.of(...) turns every single-file probe into a claim about the whole tree. Directories are left out on purpose, because whether a copier creates an empty folder for a filtered-out file is not the question. The helper joins the parts with forward slashes by replacing File.separatorChar, so "sub/b.txt" compares equal on every platform. It returns an empty set when the folder is missing, because in dry run or when every file is filtered out the copier may well not create the target at all, and I do not want to tie the test to either choice. Files.walk returns a stream that holds open directory handles, so it goes in a try-with-resources block. That needs java.util.stream.Stream imported. The collection step uses toList(), the same way the list-file check already does, wrapped in Set.copyOf.

With the helper in place, I can sharpen the existing tests without loosening anything. After the first deep copy with the txt filter and the non-empty filter, the target must hold exactly a.txt, sub/b.txt and Größe/Müller.txt. After the second run with setFromTxt, it must hold the same three again. That shows the list-driven copy only brings back the deleted file and does not pull in c.jpg or empty.txt just because the filters are now null. In the BOM loop, each round must leave exactly a.txt and sub/b.txt, with the bom string as the message. This is checked before a.txt is deleted, so the delete at the end of the round stays as it is.

The shallow newer test has a second weakness besides flattening. After the second run it proves that b.txt was skipped, because its content "kept" survives. It only proves that a.txt was copied through the log line "1 files have been copied.". The content cannot prove it either. a.txt already holds "a" from the first run, so copying it again or not gives the same "a". I write "old" into target/a.txt next to the "kept" write. The later loop sets the target times to 2_000_000 and the source a.txt to 3_000_000, so the newer filter must overwrite it, and the test can then require "a". Today the lines give "a" whether or not the copy happens. With the change, a skipped copy leaves "old" and fails. The first run must also give exactly a.txt, b.txt, c.jpg and empty.txt with no sub prefix, and the second run must leave that set unchanged.

FileNewerFilter is never handed to DeepCopier, even though the deep copier is the one that has to find the matching target file under a relative path. A new test runs a deep copy with that filter into the missing target and expects the full tree: a.txt, empty.txt, sub/b.txt and sub/c.jpg. It then writes "old a" and "old b" into the copies and gives every target file the time 2_000_000. Every source file gets 1_000_000, except sub/b.txt, which gets 3_000_000. The second run must replace sub/b.txt with "b", leave a.txt as "old a", and end the log with the Info line for one copied file. That is the same wording the shallow test already relies on.

For the name filter, only the lower-case "txt" is ever used, against lower-case names, so the "IgnCase" part of ExtensionIgnCaseFilenameFilter is untested. A new test adds sub/D.TXT and sub/e.Txt.jpg and runs a shallow copy with the filter set to "txt". D.TXT must arrive with its content "d" and its own spelling. e.Txt.jpg must stay behind, because its extension is jpg and ".Txt" in the middle of the name does not count. The full set must be a.txt, b.txt, D.TXT and empty.txt, and the log must report four files. The test creates target first, as the existing shallow test does, rather than assuming the shallow copier creates it. Sub folders must pass the name filter. The deep copy in the first test already shows that with the txt filter, and the shallow copier probably walks folders the same way, which the flattened b.txt from the existing shallow test also suggests.

Choosing "TXT" as the filter argument would test case handling from the other side as well. But that assumes the filter folds case on its argument too, which nothing here shows. An upper-case file name against the lower-case argument is the case the filter's name clearly promises, so I keep "txt".

The last test covers the other side of the "0 files have been copied." warning. Today it is only reached through a plain file as the source. I add a deep copy whose file filter rejects everything, with the lambda file -> false, written in the same style as the existing file -> file.length() > 0. A second deep copy uses a name filter for "png", which no file in the tree matches. Both runs must leave the helper reporting an empty target and end the log with the Warning line. This pins down that an empty result from filtering is reported as a warning, just as an empty result from a plain-file source is.

In the dry-run test I add one check: the target must hold no files at all, not merely no a.txt. The property is switched back before the asserts as today, so the comment there stays true.

I considered asserting the whole LOG text in the new tests. The comment on LOG explains why that cannot work: the log is shared by every test. So I keep to endsWith, always right after the run whose count I mean.

One edge case is case-insensitive file systems. D.TXT and the other names never differ only by case, so no two copies collide, and the walk reports the names as they were written.

Another is the list file. target.txt lives in dir, beside target rather than inside it, so it never shows up in the helper's sets. That is why the expected sets can name only copied files.

Nothing outside the test class changes. The constructors, setToTxt, setFromTxt and run are called in the same shapes as today, and the log texts are the ones the existing asserts already use.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -46,6 +47,20 @@
         Files.writeString(src.resolve("empty.txt"), "");
     }
 
+    /**
+     * Lists the regular files below root as relative paths with forward slashes, or an empty set
+     * when root does not exist, so a test can state the complete content of a target.
+     */
+    static Set<String> filesIn(Path root) throws Exception {
+        if (!Files.exists(root))
+            return Set.of();
+        try (Stream<Path> walk = Files.walk(root)) {
+            return Set.copyOf(walk.filter(Files::isRegularFile)
+                    .map(path -> root.relativize(path).toString().replace(File.separatorChar, '/'))
+                    .toList());
+        }
+    }
+
     @Test
     void deepCopyKeepsRelativePathsAndListsTheCopiedFiles() throws Exception {
         final Path mueller = Files.createDirectories(src.resolve("Größe")).resolve("Müller.txt");
@@ -59,6 +74,7 @@
         assertTrue(Files.exists(target.resolve("a.txt")));
         assertFalse(Files.exists(target.resolve("sub/c.jpg")));
         assertFalse(Files.exists(target.resolve("empty.txt")));
+        assertEquals(Set.of("a.txt", "sub/b.txt", "Größe/Müller.txt"), filesIn(target));
         final String list = Files.readString(dir.resolve("target.txt"));
         // The list starts with a byte-order mark, so the path lines are compared after it; the
         // umlaut names show that non-ASCII paths survive.
@@ -70,6 +86,8 @@
         // one deleted file.
         new DeepCopier(src, target, null, null, null).setFromTxt(true).run();
         assertEquals("ü", Files.readString(target.resolve("Größe/Müller.txt")));
+        // The list names only the three copied files, so c.jpg and empty.txt still stay behind.
+        assertEquals(Set.of("a.txt", "sub/b.txt", "Größe/Müller.txt"), filesIn(target));
     }
 
     @Test
@@ -82,6 +100,7 @@
             assertTrue(Files.exists(target.resolve("a.txt")), bom);
             assertEquals("b", Files.readString(target.resolve("sub/b.txt")));
             assertFalse(Files.exists(target.resolve("sub/c.jpg")));
+            assertEquals(Set.of("a.txt", "sub/b.txt"), filesIn(target), bom);
             Files.delete(target.resolve("a.txt"));
         }
     }
@@ -92,6 +111,9 @@
         new ShallowCopier(src, target, null, null, FileNewerFilter.instance).run();
         assertTrue(Files.exists(target.resolve("b.txt")));
         assertTrue(Files.exists(target.resolve("c.jpg")));
+        // Flattened: every file lands directly in target and no sub folder is copied.
+        assertEquals(Set.of("a.txt", "b.txt", "c.jpg", "empty.txt"), filesIn(target));
+        Files.writeString(target.resolve("a.txt"), "old");
         Files.writeString(target.resolve("b.txt"), "kept");
         for (File file : target.toFile().listFiles())
             file.setLastModified(2_000_000);
@@ -99,7 +121,40 @@
             src.resolve(name).toFile().setLastModified(name.equals("a.txt") ? 3_000_000 : 1_000_000);
         new ShallowCopier(src, target, null, null, FileNewerFilter.instance).run();
         assertEquals("kept", Files.readString(target.resolve("b.txt")));
+        // Only the newer a.txt is copied, replacing "old".
+        assertEquals("a", Files.readString(target.resolve("a.txt")));
+        assertEquals(Set.of("a.txt", "b.txt", "c.jpg", "empty.txt"), filesIn(target));
         assertTrue(LOG.toString().endsWith("Info   \t1 files have been copied.\n"));
+    }
+
+    @Test
+    void deepCopyWithTheNewerFilterKeepsRelativePathsAndCopiesOnlyNewerFiles() throws Exception {
+        new DeepCopier(src, target, null, null, FileNewerFilter.instance).run();
+        assertEquals(Set.of("a.txt", "empty.txt", "sub/b.txt", "sub/c.jpg"), filesIn(target));
+        Files.writeString(target.resolve("a.txt"), "old a");
+        Files.writeString(target.resolve("sub/b.txt"), "old b");
+        // Every copy is newer than its source except sub/b.txt, whose source is newer still.
+        for (String name : List.of("a.txt", "sub/b.txt", "sub/c.jpg", "empty.txt")) {
+            target.resolve(name).toFile().setLastModified(2_000_000);
+            src.resolve(name).toFile().setLastModified(name.equals("sub/b.txt") ? 3_000_000 : 1_000_000);
+        }
+        new DeepCopier(src, target, null, null, FileNewerFilter.instance).run();
+        assertEquals("b", Files.readString(target.resolve("sub/b.txt")));
+        assertEquals("old a", Files.readString(target.resolve("a.txt")));
+        assertEquals(Set.of("a.txt", "empty.txt", "sub/b.txt", "sub/c.jpg"), filesIn(target));
+        assertTrue(LOG.toString().endsWith("Info   \t1 files have been copied.\n"));
+    }
+
+    @Test
+    void theExtensionFilterIgnoresCaseInShallowCopies() throws Exception {
+        Files.writeString(src.resolve("sub/D.TXT"), "d");
+        // The extension is jpg; a txt in the middle of the name does not count.
+        Files.writeString(src.resolve("sub/e.Txt.jpg"), "e");
+        Files.createDirectories(target);
+        new ShallowCopier(src, target, new ExtensionIgnCaseFilenameFilter("txt"), null, null).run();
+        assertEquals(Set.of("a.txt", "b.txt", "D.TXT", "empty.txt"), filesIn(target));
+        assertEquals("d", Files.readString(target.resolve("D.TXT")));
+        assertTrue(LOG.toString().endsWith("Info   \t4 files have been copied.\n"));
     }
 
     @Test
@@ -110,6 +165,7 @@
         // tests.
         UtilProperties.PROP.putBoolean(UtilSetting.MenuDryRun, false);
         assertFalse(Files.exists(target.resolve("a.txt")));
+        assertEquals(Set.of(), filesIn(target));
         assertTrue(LOG.toString().contains("Warning\tDry run\n"));
     }
 
@@ -123,4 +179,15 @@
         new DeepCopier(src.resolve("a.txt"), target, null, null, null).run();
         assertTrue(LOG.toString().endsWith("Warning\t0 files have been copied.\n"));
     }
+
+    @Test
+    void filtersThatRejectEverythingCopyNothingAndWarn() throws Exception {
+        new DeepCopier(src, target, null, file -> false, null).run();
+        assertEquals(Set.of(), filesIn(target));
+        assertTrue(LOG.toString().endsWith("Warning\t0 files have been copied.\n"));
+        // No file in the tree has this extension, so the name filter alone lets nothing through.
+        new DeepCopier(src, target, new ExtensionIgnCaseFilenameFilter("png"), null, null).run();
+        assertEquals(Set.of(), filesIn(target));
+        assertTrue(LOG.toString().endsWith("Warning\t0 files have been copied.\n"));
+    }
 }
